Binding a collection row does more work than it needs to, and this runs for every row that scrolls into view. The struck-out paint flags are applied again on each bind, even though they never change for a row view. The original price is fetched repeatedly and written into the label even when the label is hidden. Binding should do only per-item work, so scrolling stays cheap.

Today `convert` runs on every bind of a recycled row. For the old-price label it reads `data.getOriginalPrice()` three times, sets visibility, and always calls `setText` with "¥" plus the price. It then calls `holder.mTvPrivateOld.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG)`. The existing comment already admits that this runs again each time a recycled row is rebound. Those flags are identical for every item. They describe how the label looks, not what it holds, so redoing them per bind is wasted work on the scroll path. The same applies to building and setting "¥0" on a label that has just been set `GONE`. That `setText` builds a string and may request a layout for a view nobody sees.

The flags belong with the view, not the item. The `ViewHolder` constructor already runs once per inflated row, right after `ButterKnife.bind`, and `mTvPrivateOld` is bound at that point. So I set the paint flags there, with the same `setFlags` call and the same two flags. I keep `setFlags` instead of OR-ing into the existing flags on purpose. The row must look exactly as it does now, and today the whole flag set is replaced. Nothing else in `convert` touches the paint, so flags set once at creation stay in place across rebinds. I considered moving the `addOnClickListener` calls out of the bind as well. The holder probably only learns its adapter after construction, though, so registering from the constructor is not safe, and I leave them where they are.

In `convert` I read the original price once into a local and compute one `hideOldPrice` boolean from the same condition as before: `"0".equals(...) || StringUtils.isEmpty(...)`. That boolean drives the visibility. The text is set only when the label is visible.

The main edge case is a recycled row. Suppose a row showed "¥99" and is rebound to an item whose original price is "0". The label becomes `GONE` and keeps the stale "¥99" internally. That is invisible, and the next visible bind overwrites it. A null original price still counts as empty under `StringUtils.isEmpty`, presumably, so it stays hidden as before. The only observable difference is the text held by a hidden label, which nothing reads. The adapter's public shape and no-arg constructor stay as they are, so the presenter still creates it the same way.

Two examples. With original price "99", the current code sets VISIBLE, sets text "¥99" and sets flags on every bind. The new code sets VISIBLE and text "¥99", with the flags already in place from construction. With "0", the current code sets GONE, then builds and sets "¥0" and reapplies the flags. The new code just sets GONE. A test should check that "99" yields a visible "¥99" with the strike-through flag present. It should also rebind a row that showed "¥99" to "0" and check the label is GONE, and rebind it again to "50" and check it shows "¥50" still struck through.

@@ -32,13 +32,15 @@
         Glide.with(mContext).load(data.getLogo()).into(holder.mIvCover);
         holder.mTvNameShop.setText(data.getName());
         holder.tvContent.setText(data.getDepict());
+        String originalPrice = data.getOriginalPrice();
         // Hides the old price when it is "0" or empty; for example "0" gives GONE, while "99"
-        // stays visible and reads "¥99".
-        holder.mTvPrivateOld.setVisibility("0".equals(data.getOriginalPrice()) || StringUtils.isEmpty(data.getOriginalPrice()) ? View.GONE : View.VISIBLE);
-        holder.mTvPrivateOld.setText("¥" + data.getOriginalPrice());
-        // setFlags replaces the paint's whole flag set, leaving only strike-through and
-        // anti-aliasing; it runs again each time a recycled row is rebound.
-        holder.mTvPrivateOld.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
+        // stays visible and reads "¥99". A hidden label keeps whatever text it had, since
+        // nobody sees it and setting text would only cost another layout request.
+        boolean hideOldPrice = "0".equals(originalPrice) || StringUtils.isEmpty(originalPrice);
+        holder.mTvPrivateOld.setVisibility(hideOldPrice ? View.GONE : View.VISIBLE);
+        if (!hideOldPrice) {
+            holder.mTvPrivateOld.setText("¥" + originalPrice);
+        }
         holder.mTvPriceNew.setText("¥" + data.getPrice());
         holder.mTvTime.setText(data.getFavoriteTime());
         // Registers both labels as child-click sources; their taps reach the adapter's
@@ -68,6 +70,10 @@
         public ViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            // The old price is always struck out, so its paint flags are set once per row view
+            // instead of on every bind. setFlags replaces the paint's whole flag set, leaving
+            // only strike-through and anti-aliasing.
+            mTvPrivateOld.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
         }
     }
 }
